Each account format validation reason's wire value begins with its four-letter reason code, such as IIBN or VBBN, but the enum cannot be looked up by that code alone. Callers that get bare codes from other channels must rebuild the full string or keep their own table. Add a way to read a reason's four-letter code and to resolve a reason from it. JSON handling stays unchanged.

Today the enum knows each reason only by its full wire string, for example "IIBN_invalid_iban". `getValue` and `toString` return that string. `fromValue` scans `values()` and matches it exactly, and throws `IllegalArgumentException` with "Unexpected value '...'" for anything else. Every value follows one pattern: a four-letter upper-case code, an underscore, then a lower-case description. The code is the part that identifies the reason. It is what shows up in logs, reports and status screens, but nothing in the enum exposes it or accepts it. The only way to get from "IIBN" to the constant is outside string work on either the value or the constant name.

I want two small members. `getCode` returns the part of `value` before the first underscore. `fromCode` resolves a constant from that code and mirrors `fromValue`: it walks the constants in declaration order, compares case-sensitively, and throws `IllegalArgumentException` when nothing matches. I derive the code from `value` rather than storing a second field. A second constructor argument would mean retyping seventeen codes that already sit in the strings, and the two could drift apart. I don't derive it from `name()` either, because the wire value is the documented identity of each constant. I don't make `fromValue` fall back to codes. It would blur what the adapter accepts from JSON and change which inputs throw, and the `Adapter` and the setter on `AccountFormatValidationStatus1` that takes a list of these codes should keep their current behaviour.

Examples: `fromValue("IIBN")` throws "Unexpected value 'IIBN'" and still will. The new `fromCode("IIBN")` returns `IIBN_INVALID_IBAN`. `VBBN_VALID_BBAN.getCode()` returns "VBBN". `fromCode("iibn")` throws "Unexpected code 'iibn'", because codes are matched exactly, just as values are. `fromCode(null)` matches nothing, since `equals(null)` is false, and throws "Unexpected code 'null'". That matches how `fromValue` treats null.

Edge cases: every value here has an underscore at index 4, so `indexOf('_')` always finds one. If a later constant ever lacks an underscore, `getCode` should fall back to the whole value rather than throw, so I guard on a negative index. The seventeen codes are distinct, so the scan cannot return the wrong constant by stopping at the first match. The header comment still holds, because the JSON mapping is untouched, and the new members carry their own Javadoc.

A test should check that `fromCode(c.getCode()) == c` for every constant, which also proves the codes are unique. It should check that `getCode` is four characters for every constant today, and that lower-case input, full wire values such as "IIBN_invalid_iban", and null all throw from `fromCode`. It should also check that the Gson round trip still writes and reads the full strings.

@@ -57,6 +57,15 @@
   }
   
   /**
+   * The reason code at the start of the wire value, up to the first underscore; for example
+   * "IIBN" for IIBN_INVALID_IBAN. If the value has no underscore, the whole value is returned.
+   */
+  public String getCode() {
+    int separator = this.value.indexOf('_');
+    return separator < 0 ? this.value : this.value.substring(0, separator);
+  }
+  
+  /**
    * Scans the constants in declaration order and compares strings exactly and case-sensitively.
    * For example, "IIBN_invalid_iban" returns IIBN_INVALID_IBAN, while "IIBN_INVALID_IBAN" or null
    * matches nothing and throws IllegalArgumentException.
@@ -68,6 +77,20 @@
       }
     }
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
+  }
+  
+  /**
+   * Looks up a constant by its reason code alone, compared exactly and case-sensitively against
+   * getCode. For example, "IIBN" returns IIBN_INVALID_IBAN, while "iibn", the full wire value or
+   * null matches nothing and throws IllegalArgumentException.
+   */
+  public static AccountFormatValidationReason1Code fromCode(String code) {
+    for (AccountFormatValidationReason1Code enumeration : AccountFormatValidationReason1Code.values()) {
+      if (enumeration.getCode().equals(code)) {
+        return enumeration;
+      }
+    }
+    throw new IllegalArgumentException("Unexpected code '" + code + "'");
   }
   
   public static class Adapter extends TypeAdapter<AccountFormatValidationReason1Code> {
